A push that carries an icon or big-image URL shows nothing until every image load has either finished or failed. If the image server is slow or stalls, the user waits for text that has already reached the device, and a time-sensitive message can arrive late or not at all.

Limit the wait for images to ten seconds in total per push. When the time is up, show the notification with whichever images have arrived, and drop the rest. Each push must still produce exactly one notification, and pushes whose images load in time should behave as they do now.

The image path is a chain of steps. A push with an icon or big-image URL enters loadImages at STEP_LOAD_ICON, each finished step calls loadImages again with step - 1, and the only place in that chain that calls sendNotification is the branch for STEP_LOAD_DONE. The text of the message is already in the container when the chain starts, but nothing reaches the screen until the last step is reached.

That makes the notification depend on Glide calling back. A failure is handled well, because a failed load skips its step. What is missing is the case between success and failure: a connection that stays open and delivers very slowly, or a load that waits a long time before it is given up. No line in the chain measures time, so how long the user waits is decided entirely by the network and the library.

I want an upper bound that belongs to this class. One option is to configure a network timeout on the Glide request. That would probably bound individual connects or reads, not the whole load, and a server that trickles bytes can stay within such limits for a long while. The promise I need is about when the notification appears, so the clock should sit around the chain and not inside one request.

Another option is to show the text at once and replace it when the images arrive. That is attractive, but it posts twice, so the user might be alerted twice, and a notification the user has already dismissed could come back. It also means separating the posting from the other things sendNotification does, such as counting the delivery. A deadline keeps the present rule of one call per push and is much smaller.

I also have to choose between a limit per step and one for the pair. A limit per step would fit the step - 1 pattern neatly, since an expired step could be treated as a failed one, but the worst case would then be twice the limit. One limit for both images matches what the user experiences. The price is that a stalled icon can use up the whole allowance, and then the big image is never requested. I accept that, because a host that cannot deliver an icon in ten seconds is unlikely to deliver a larger picture promptly.

The deadline is a Runnable posted with a delay of IMAGE_LOAD_TIMEOUT_MS, which is 10000, to a Handler on the main looper. The chain is started through Utils.runOnUi, and Glide delivers its target callbacks on the main thread, so the deadline and the callbacks take turns and need no locking. Whichever reaches finishImageLoading first sets finished, removes the deadline and sends.

The order in startImageLoading matters. Glide can deliver an image from its memory cache while into is still executing, so with two cached images the whole chain may be over before the first loadImages call returns. If the deadline were posted after that call, it would be armed for a push that has already been sent and would send it again ten seconds later. Posting it first means finishImageLoading always has something to remove.

The same synchronous delivery decides where pendingTarget is assigned. It has to be set before into, not after. Otherwise a cached icon would start the big-image load inside the nested call, and on the way back the outer call would overwrite pendingTarget with the icon target that has already finished. Clearing a finished target tells Glide that its Bitmap may be reused, and that Bitmap is about to be drawn in the notification. With the assignment first, the field always holds the latest target.

When the deadline fires, it clears that target, so the slow download does not go on for a result nobody will use. Clearing should also stop its callbacks, but I do not want the single notification to rest on that alone. loadImages therefore returns immediately when finished is set. A late callback may still store a Bitmap in the container, but it can neither start the next step nor send. This matters beyond a duplicate on screen, because sendNotification also reports the delivery and can raise the badge.

Take a push whose icon is "/img/a.png" and arrives after one second, while its big image stalls. Today the icon is stored, the chain moves to STEP_LOAD_IMAGE, and sendNotification is not called until Glide reports something for the second URL, however long that takes. With the deadline, the big-image target is cleared 10000 milliseconds after the start and the notification goes out with the icon set and image still null. The icon came through an earlier target, so clearing the pending one leaves it alone.

Now take a push whose two images together need three seconds. Today the chain reaches step 0 after about three seconds and sends with both Bitmaps. With the change it reaches the same step at the same moment, finishImageLoading removes the deadline that still has about seven seconds to run, and sendNotification receives the same container contents. If both loads fail quickly, the chain also ends at step 0 and sends without images, as it does now.

A few limits are worth stating. Handler delays count uptime, so the ten seconds do not advance while the device is in deep sleep; the downloads are not likely to progress much then either. The system can still end the process while the chain is running. The deadline does not prevent that, but it shortens the period in which a push can be lost this way. A pending deadline also keeps the service object reachable for up to ten seconds, which the Glide callbacks probably do already for as long as a load runs.

Some descriptions have to follow the behaviour. The header comment says that only the final step calls sendNotification, which stops being true, so it should name the time limit as the other way to finish. The comment on loadImages needs to say what happens once the chain has ended, and the one above the Glide callbacks should explain where a late callback stops. The step constants keep their values and their order, since the chain still counts down through them.

For tests, I know of one that sets the service up with Robolectric and hands onMessageReceived a RemoteMessage built from a data map; that entry point keeps its signature. A new case should use an image URL that never completes, check that nothing is posted just before ten seconds of main-looper time, and find exactly one notification just after. A second should let the images finish early, advance the looper past the limit, and check that the notification is not sent again. A third should deliver the icon only and confirm that it is present as the large icon.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase data messages, turns their string fields into a NotificationContainer, and
  * posts one system notification per message. When the data carries icon or big-image URLs,
- * loadImages fetches them with Glide one step at a time and stores each Bitmap in the container;
- * only the final step calls sendNotification. sendNotification picks the tap target from the first
+ * loadImages fetches them with Glide one step at a time and stores each Bitmap in the container.
+ * The notification is then sent after the final step, or as soon as IMAGE_LOAD_TIMEOUT_MS has
+ * passed, with the images that arrived by then. sendNotification picks the tap target from the first
  * non-zero id (news, offer, category, product), then a valid URL, and otherwise the main screen.
  * Messages with no text but a non-zero offer id only increment the launcher badge.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -66,6 +69,18 @@
     private static final int STEP_LOAD_ICON = 2;
 
     /**
+     * Longest time, in milliseconds, that a notification waits for its images. One limit covers
+     * the icon and the big image together, counted from the start of the icon step.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the image deadline on the main thread. Glide's callbacks run there too, so a deadline
+     * and a finished load can never be handled at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Left empty because the token is fetched and sent to the backend by FcmActivity through
      * FirebaseMessaging.getToken, not from this callback.
      */
@@ -153,7 +168,7 @@
                     Utils.runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            loadImages(FirebaseMessagingService.this, container, STEP_LOAD_ICON);
+                            startImageLoading(container);
                         }
                     });
                 }
@@ -167,14 +182,50 @@
     }
 
     /**
+     * Arms the deadline and starts the image chain at the icon step. Must be called on the main
+     * thread, like loadImages itself.
+     */
+    private void startImageLoading(final NotificationContainer c) {
+        c.deadline = new Runnable() {
+            @Override
+            public void run() {
+                // Only the load still in flight is cancelled. An icon that has already arrived
+                // came through an earlier target, so its Bitmap stays valid.
+                Glide.with(FirebaseMessagingService.this).clear(c.pendingTarget);
+                finishImageLoading(c);
+            }
+        };
+        // Armed before the first step, because Glide can deliver a cached image inside into(...)
+        // and the whole chain may then be over before loadImages returns.
+        mainHandler.postDelayed(c.deadline, IMAGE_LOAD_TIMEOUT_MS);
+        loadImages(this, c, STEP_LOAD_ICON);
+    }
+
+    /**
+     * Ends the image chain and sends the notification with the images stored so far. Reached from
+     * the last step or from the deadline, whichever comes first. sendNotification also reports the
+     * delivery and can raise the badge, so it must run only once per push.
+     */
+    private void finishImageLoading(NotificationContainer c) {
+        c.finished = true;
+        mainHandler.removeCallbacks(c.deadline);
+        sendNotification(c);
+    }
+
+    /**
      * Loads the icon, then the big image, then sends. An empty URL or a failed load skips its
-     * step, so the notification is sent even with no images.
+     * step, so the notification is sent even with no images. Does nothing once the deadline has
+     * ended the chain.
      */
     private void loadImages(final Context context, final NotificationContainer c, final int step) {
+        // The notification is already out, so a late callback must not continue the chain.
+        if (c.finished) {
+            return;
+        }
         // Step 0 ends the chain; it is reached from a Glide callback or from skipping an empty URL
         // at step 1.
         if (step == STEP_LOAD_DONE) {
-            sendNotification(c);
+            finishImageLoading(c);
         } else {
             // Stays null for any step other than 1 or 2; TextUtils.isEmpty treats null as empty,
             // so such a step is skipped.
@@ -187,7 +238,8 @@
 
             // Both callbacks continue with step - 1, so a failed icon load still goes on to the
             // big image and then to sending. Only a successful load stores the Bitmap in the
-            // container.
+            // container. A callback that arrives after the deadline stops at the finished check
+            // at the top of loadImages.
             SimpleTarget<Bitmap> glideListener = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -212,6 +264,9 @@
                 // it is, because it also starts with "http".
                 if (!url.startsWith("http"))
                     url = Requester.getBaseHost() + url;
+                // Set before into(...), which can run the next step at once for a cached image;
+                // setting it afterwards would overwrite that step's target with this finished one.
+                c.pendingTarget = glideListener;
                 Glide.with(context).asBitmap().load(url)
                         .into(glideListener);
             } else {
@@ -361,6 +416,15 @@
         private String imageUrl;
         private String title;
 
+        // State of the image chain, used only on the main thread and left unset for a push
+        // without images.
+        // Target of the most recently started load; the deadline cancels it.
+        private SimpleTarget<Bitmap> pendingTarget;
+        // Posted to mainHandler when the chain starts and removed when it ends.
+        private Runnable deadline;
+        // True once the chain has ended and the notification has been handed to sendNotification.
+        private boolean finished;
+
         /**
          * The icon and image parameters are URL strings stored in iconUrl and imageUrl, not
          * Bitmaps.
